In the DIY preview view model, a slow load can undo a newer choice. If a screen replaces the bio, avatar or highlights while a fetch is still loading that same part, the fetched value lands afterwards and overwrites the replacement. Two overlapping fetches have the same problem, because whichever finishes last wins, even if it started first.

The preview should always keep the value from the most recent request for each part, whatever order the results arrive in. A later fetch must still be able to reload a replaced part, and parts without a newer value should load as they do now.

The three parts of the preview are plain `MutableLiveData` fields, and two kinds of caller write to them. `fetch` writes whatever `HighlightDiyInsRepository` returns, and the refresh methods write what the screen passes in. Neither leaves any trace of when its value was requested, so each part simply shows the last write. That is correct only while results arrive in the order in which they were asked for.

The repository calls run inside `viewModelScope.launchJob`, so they are probably suspending, and the main thread can then run other code before a result comes back. Take type 1, where `fetch` loads the selected avatar and the default highlights. Suppose `findSelectedAvatar()` is going to return avatar A, and `refreshAvatarData(B)` is called before it does. Under the present lines `avatarLiveData` becomes B and then A, so the older answer replaces the newer choice. The second part is exposed for longer, because it is requested only after the first one has arrived: a call to `refreshHighlightData` during the avatar load is overwritten as well.

The two screens I know of do not hit the refresh case directly. The avatar screen attaches type 0 and refreshes the avatar, and the bios screen attaches type 1 and refreshes the bio, so each one replaces the part that its own type does not load. The view model does not enforce that pairing, though, and nothing in `fetch` stops a second call from overlapping the first. I want the ordering rule to live here, so that it does not depend on every screen choosing a harmless combination.

My approach is to number the requests. `lastRequest` goes up by one for every `fetch` and every refresh, and each value is offered to its part together with the number of the request that produced it. The part remembers the number of the value it holds and ignores an offer with a lower number. In the example, `fetch` takes number 1 and `refreshAvatarData(B)` takes number 2. When A arrives with number 1, the avatar part already holds number 2, so A is dropped and B stays.

The number has to be taken in `fetch` before the coroutine is launched, not just before each repository call. If the highlights took their number only when their own load began, a replacement made during the avatar load would have the lower number and would still be lost. One number for the whole fetch also matches what the caller means: everything the fetch returns is as old as the call to `fetch`.

I considered cancelling the running job on each refresh, but that is too coarse. One coroutine loads two parts, so cancelling it because the avatar was replaced would also lose the highlights. A flag that marks a part as chosen by the user would protect the replacement, but it would also block a later, deliberate `fetch` from reloading that part, and it would say nothing about two overlapping fetches. Comparing numbers covers both cases and still lets a later fetch win, because its number is higher.

The comparison is the same for all three parts, so I put it in a small private generic class, `PreviewPart`, which owns the `MutableLiveData` and the number. The public properties keep their names and types and now expose the `data` of each part. `offer` accepts a nullable item, because some of the repository lookups may return null when nothing is selected. I would have to check that, but assigning null to `value` compiles for these fields today, so the new method should not be stricter. An accepted null is published just as it is now.

Ordinary use gives the same results. With type 0, `fetch` takes number 1 and a following `refreshAvatarData` takes number 2. The default bio then arrives with number 1, while the bio part still holds its initial 0, so it is published. The counter is shared but the comparison is made per part, which is why replacing the avatar does not block the bio or the highlights. The repository calls also keep their order within the coroutine. The counter needs no locking as long as calls stay on the main thread, which the comment on the refresh methods already requires, and I extend that comment to mention the ordering.

Tests should hold back a repository result, replace the same part, release the result and check that the replacement stays. A second test should replace the highlights while the avatar is still loading, since that depends on numbering at the start of `fetch`. Others should complete two overlapping fetches in reverse order and expect the later one's value, and check that a fetch made after a replacement does reload the part.

@@ -2,7 +2,8 @@
  * Holds the bio, avatar and highlight icons for a preview as three LiveData values. attach sets a
  * type and page name, and fetch then loads two of the three parts from HighlightDiyInsRepository
  * by type: 0 gives the default bio and highlights, 1 the selected avatar and default highlights, 2
- * the selected avatar and bio. The refresh methods replace one part directly.
+ * the selected avatar and bio. The refresh methods replace one part directly. Each part keeps the
+ * value of the latest request for it, so a slow fetch cannot overwrite a newer value.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -17,14 +18,17 @@
 import com.bralerix.app.ui.ins.bio.BioListItem
 
 class DiyInsPreviewViewModel : ViewModel() {
-    private val _bioLiveData = MutableLiveData<BioListItem>()
-    val bioLiveData: LiveData<BioListItem> = _bioLiveData
+    private val bio = PreviewPart<BioListItem>()
+    val bioLiveData: LiveData<BioListItem> = bio.data
 
-    private val _avatarLiveData = MutableLiveData<DiyInsAvatarItem>()
-    val avatarLiveData: LiveData<DiyInsAvatarItem> = _avatarLiveData
+    private val avatar = PreviewPart<DiyInsAvatarItem>()
+    val avatarLiveData: LiveData<DiyInsAvatarItem> = avatar.data
 
-    private val _highlightItems = MutableLiveData<List<HighlightIconItem>>()
-    val highlightItems: LiveData<List<HighlightIconItem>> = _highlightItems
+    private val highlights = PreviewPart<List<HighlightIconItem>>()
+    val highlightItems: LiveData<List<HighlightIconItem>> = highlights.data
+
+    // Number of the latest fetch or refresh call; a higher number means a newer request.
+    private var lastRequest = 0
 
     private var type = 0
     private var pageName = ""
@@ -37,23 +41,28 @@
         this.pageName = pageName
     }
 
+    /**
+     * A part that gets a newer value while this fetch is running keeps that newer value.
+     */
     fun fetch() {
+        // Taken before the launch, so that both parts count as requested now.
+        val request = ++lastRequest
         viewModelScope.launchJob {
             // Any type other than 0, 1 or 2 loads nothing.
             when (type) {
                 0 -> {
-                    _bioLiveData.value = HighlightDiyInsRepository.getDefaultBio()
-                    _highlightItems.value = HighlightDiyInsRepository.getDefaultHighlights()
+                    bio.offer(HighlightDiyInsRepository.getDefaultBio(), request)
+                    highlights.offer(HighlightDiyInsRepository.getDefaultHighlights(), request)
                 }
 
                 1 -> {
-                    _avatarLiveData.value = HighlightDiyInsRepository.findSelectedAvatar()
-                    _highlightItems.value = HighlightDiyInsRepository.getDefaultHighlights()
+                    avatar.offer(HighlightDiyInsRepository.findSelectedAvatar(), request)
+                    highlights.offer(HighlightDiyInsRepository.getDefaultHighlights(), request)
                 }
 
                 2 -> {
-                    _avatarLiveData.value = HighlightDiyInsRepository.findSelectedAvatar()
-                    _bioLiveData.value = HighlightDiyInsRepository.findSelectedBio()
+                    avatar.offer(HighlightDiyInsRepository.findSelectedAvatar(), request)
+                    bio.offer(HighlightDiyInsRepository.findSelectedBio(), request)
                 }
             }
         }
@@ -61,16 +70,34 @@
 
     /**
      * These setters assign LiveData values synchronously, so they must run on the main thread.
+     * Each one counts as a new request, so it wins over any fetch that is still running.
      */
     fun refreshAvatarData(item: DiyInsAvatarItem) {
-        _avatarLiveData.value = item
+        avatar.offer(item, ++lastRequest)
     }
 
     fun refreshBiosData(item: BioListItem) {
-        _bioLiveData.value = item
+        bio.offer(item, ++lastRequest)
     }
 
     fun refreshHighlightData(items: List<HighlightIconItem>) {
-        _highlightItems.value = items
+        highlights.offer(items, ++lastRequest)
+    }
+
+    /**
+     * One part of the preview, together with the number of the request its value came from.
+     */
+    private class PreviewPart<T : Any> {
+        private val _data = MutableLiveData<T>()
+        val data: LiveData<T> = _data
+
+        private var heldRequest = 0
+
+        fun offer(item: T?, request: Int) {
+            // The part already holds the value of a newer request.
+            if (request < heldRequest) return
+            heldRequest = request
+            _data.value = item
+        }
     }
 }
